The connectivity test only ever brings the device back online over mobile data. Wifi is always reported as disconnected, so nothing checks that the open screen also reloads when the connection returns over wifi. This is probably the more common case for real users. The test also never confirms that the faked connectivity state is what the app will actually read. Without that, a broken setup could make the offline or online half pass or fail for the wrong reason.

The reconnect scenario should be covered for both mobile and wifi. Each run should also confirm that the manager reports no active network while offline, and the returned network while online.

Today setNetwork takes a single boolean. When it is true, the mobile entry is CONNECTED and becomes the active network. When it is false, the mobile entry is DISCONNECTED and the active network is null. The wifi entry is built as DISCONNECTED either way, so wifi can never be the network that comes back. The one test method drives the whole scenario. It opens settings from the discovery screen, waits for the invitations badge, strips the user's invitations from the server table, and sends an offline broadcast, then an online broadcast. It finally restores the rows in a finally block.

That leaves a hole in the behaviour the file exists to pin down. The reload on reconnect is exercised only when the returning network is of mobile type. If the app's receiver looks at the type of the network info it gets in EXTRA_NETWORK_INFO, or at whichever active network the manager reports, a wifi reconnect could go down a different branch. At the moment nothing would notice. I cannot tell from here how the receiver treats the two types, which is exactly why the test should run the scenario over both.

The natural shape is to make setNetwork say which network is up rather than whether one is. I plan to give it an int, the ConnectivityManager type that should be connected, plus a NO_NETWORK constant of -1 for the offline state. Mobile and wifi are then each CONNECTED only when their type equals the argument, so at most one of them is ever up. The active network is that entry, or null when neither matches. Building the two NetworkInfo instances is the same apart from type and connected flag, so I move the State and DetailedState choice into a small networkInfo(type, connected) helper. That replaces the two hand-built ShadowNetworkInfo.newInstance calls.

I considered keeping the boolean and adding a second boolean for wifi. That allows the meaningless combination of both connected, and it still forces a separate choice of which one is active. A single type argument makes the active network follow directly from the input. It also matches how the app sees things, since the manager only ever reports one active network.

Here is the mobile case under the present code. setNetwork(true) yields mobile CONNECTED, wifi DISCONNECTED, and the active network set to the mobile entry. Under the new code, setNetwork(ConnectivityManager.TYPE_MOBILE) yields exactly that state, so the existing mobile scenario behaves as before. setNetwork(ConnectivityManager.TYPE_WIFI) yields mobile DISCONNECTED, wifi CONNECTED, and the active network set to the wifi entry. setNetwork(NO_NETWORK) yields both entries DISCONNECTED and a null active network, the same as setNetwork(false) today for mobile, wifi and the active slot.

The test body moves into a private reconnectReloadsTheOpenScreen(int networkType). It is called from networkComingBackReloadsTheOpenScreen with TYPE_MOBILE, and from a new wifiComingBackReloadsTheOpenScreen with TYPE_WIFI. I keep the existing test's name so any test filter or report that refers to it still matches. The body is otherwise unchanged: the same login, the same badge wait, the same removal of the invitations belonging to "1001_ab12cd" under the api lock, and the same restore in the finally block.

Each test gets a fresh server from setUp through AppHost.prepare(). The finally block also puts the rows back, so running the two tests in either order should leave both starting from a badge that shows invitations. The removal walks the array backwards and the restore uses addAll. The order of rows may shift after a test, but that was already true of the single test and does not affect the badge.

While I am here, I want both halves of the scenario to verify their own setup. After setNetwork(NO_NETWORK), I fetch the connectivity manager from the screen and assert that getActiveNetworkInfo() is null before sending the offline broadcast. Without that check, a shadow that kept an old active network would make the "offline broadcast changes nothing" assertions meaningless. The app might not really consider itself offline, and the test would still pass.

After setNetwork(networkType), I read the active network once into a local. I assert that its getType() equals the requested type and that isConnected() is true, and only then put it into the broadcast as EXTRA_NETWORK_INFO. Previously the broadcast read getActiveNetworkInfo() inline inside the putExtra call. Moving the read into a local lets the same object be checked and sent. It also guarantees the wifi case really sends wifi info and does not quietly reuse a mobile entry.

These additions use assertNull, so the static import from org.junit.Assert joins assertEquals and assertTrue in alphabetical order. NetworkInfo and ConnectivityManager are already imported, so nothing else is needed. The manager is obtained from screen.getSystemService, as the original broadcast already did. I expect this to be the same shadowed instance that setNetwork configures through the application, since the existing test relied on that too. I get the manager once at the top of the try block and reuse it for both the offline and online checks.

The comments need to follow the change. The file header says offline and online states are faked through the shadowed manager. It should now also say the reconnect runs once over mobile and once over wifi. The class javadoc should name both networks. The setNetwork javadoc described mobile as connected or disconnected with wifi always disconnected, and that is no longer true. I rewrite it to describe the one-matching-type rule and the null active network for NO_NETWORK.

What the tests now pin down: for each of mobile and wifi, the offline broadcast leaves the badge VISIBLE with the same text, and the manager reports no active network at that moment. The reconnect broadcast carries a connected network info of the requested type, and the badge becomes GONE within the 10000 ms wait. None of the existing assertions are loosened. The mobile scenario keeps every check it had and gains the two setup checks. The wifi scenario is entirely new coverage of the same contract.

@@ -2,13 +2,15 @@
  * Drives the connectivity-change path from a logged-in session: it opens the settings screen from
  * the menu, waits for the invitations badge, and then deletes that user's invitations straight
  * from the API server's table. Offline and online states are faked through the shadowed
- * ConnectivityManager, each followed by a connectivity broadcast. Only the reconnect broadcast is
+ * ConnectivityManager, each followed by a connectivity broadcast, and the reconnect is run once
+ * over mobile and once over wifi. Only the reconnect broadcast is
  * expected to reload the screen, which hides the badge because the invitations are now gone. The
  * deleted rows are put back in a finally block, so the shared table is left as it was found.
  */
 package com.renbezo.mea.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import stub.ApiServer;
 
-/** When the network comes back, the connectivity broadcast makes the open screen reload. */
+/**
+ * When the network comes back, over mobile or over wifi, the connectivity broadcast makes the open
+ * screen reload.
+ */
 @RunWith(AppHost.Runner.class)
 public class ConnectivityTest {
 
@@ -50,25 +55,51 @@
         api = AppHost.prepare();
     }
 
+    /** Passed to setNetwork when neither mobile nor wifi is connected. */
+    private static final int NO_NETWORK = -1;
+
     /**
-     * Mobile is connected or disconnected as asked, while wifi is always disconnected. The active
-     * network is the mobile entry only when connected and null otherwise, which is what the app
-     * reads when it queries the manager after a broadcast.
+     * Mobile and wifi are each connected only when their type is the one asked for, so at most one
+     * of them is up. The active network is that entry, or null for NO_NETWORK, which is what the
+     * app reads when it queries the manager after a broadcast.
      */
-    private static void setNetwork(boolean connected) {
+    private static void setNetwork(int connectedType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connectedType == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connectedType == ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (connectedType == ConnectivityManager.TYPE_MOBILE) {
+            active = mobile;
+        } else if (connectedType == ConnectivityManager.TYPE_WIFI) {
+            active = wifi;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** A network entry of the given type, connected or disconnected in both state and detail. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(connected ? mobile : null);
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     @Test
     public void networkComingBackReloadsTheOpenScreen() throws Exception {
+        reconnectReloadsTheOpenScreen(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void wifiComingBackReloadsTheOpenScreen() throws Exception {
+        reconnectReloadsTheOpenScreen(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens settings, empties the user's invitations, goes offline and then reconnects over the
+     * given network type, checking that only the reconnect reloads the screen.
+     */
+    private void reconnectReloadsTheOpenScreen(int networkType) throws Exception {
         Activity discovery = AppHost.openLoggedIn("anna@example.org", "anna-secret");
         discovery.findViewById(R.id.menu_settings).performClick();
         Activity screen = AppHost.follow(discovery);
@@ -92,7 +123,10 @@
         }
         // The try/finally puts the rows back even when an assertion below fails.
         try {
-            setNetwork(false);
+            ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+            setNetwork(NO_NETWORK);
+            // The app must really see no active network, or the offline checks below prove nothing.
+            assertNull(manager.getActiveNetworkInfo());
             // The system's broadcast while offline changes nothing.
             screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                     .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
@@ -102,11 +136,16 @@
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals(shown, badge.getText().toString());
 
-            setNetwork(true);
+            setNetwork(networkType);
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            // The broadcast must describe the network that came back, connected and of the asked
+            // type, and not some other entry the manager still holds.
+            assertEquals(networkType, active.getType());
+            assertTrue(active.isConnected());
             // This broadcast carries the now-active network info. The badge turning GONE can only
             // come from a reload that fetched the emptied invitations.
             screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo())
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active)
                     .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             assertTrue(AppHost.waitFor(() -> badge.getVisibility() == View.GONE, 10000));
         } finally {
